The balance text pulse checks that the filter dialog is attached only before it starts. If the user dismisses the dialog during the 600 ms pulse, later frames still write into its binding, which may be gone. The pulse should stop once the dialog is detached.

The `else` branch tests the call state, `fragment.isResumed` and `dialog.isAdded` once, then starts a `ValueAnimator` that runs for 600 ms. Its update listener, `MessageFooterAnimatorListener(dialog, 1)`, is registered directly, so it receives every frame whatever has happened to the dialog since. The existing comment gives the reason for the attachment check: the listener writes into the dialog's binding. That reason holds for each frame, not just the first. If the dialog clears its binding on teardown, which I still have to check, a late frame probably crashes; otherwise it writes to views nobody can see.

I want the attachment check to run on each frame, immediately before the existing listener is called. If the dialog is still added, the frame goes through to the same listener. If not, the animator is cancelled. Cancelling a started `ValueAnimator` also notifies its end listeners, so `AnimatorEndCleanupListener` still gets its callback and no second cleanup path is needed. Merely skipping frames would protect the binding too, but it would keep the animator running for the rest of the 600 ms to no purpose.

I considered repeating all three start conditions on each frame and decided against it. If the state leaves `NORMAL` or the fragment pauses while the dialog stays attached, cancelling could leave the text enlarged, because the scale returns to 1.0 only at the end. Those two conditions should therefore decide only whether a pulse starts, and the comment above them should say so, since "runs only" suggests they hold throughout.

Take a dialog dismissed at 300 ms, when the scale is about 1.5. At present the remaining frames up to 600 ms still reach the listener; with the check, the next frame cancels the animator and writes nothing. If the dialog stays attached, every frame is delivered as before and the scale ends at 1.0. A test should pin down both cases, plus a pause in mid-pulse with the dialog still attached, which should also finish at 1.0. The callers I know of pass selector 1, so this branch does not affect them.

@@ -48,9 +48,9 @@
             }
             else -> {
                 val dialog = fragment.matchFilterDialog ?: return
-                // The pulse runs only in the normal state, and only while the fragment is resumed
-                // and the dialog is attached, because the listener writes into the dialog's
-                // binding.
+                // The pulse starts only in the normal state, with the fragment resumed and the
+                // dialog attached. A state change or pause after that lets it finish, so that the
+                // text is not left enlarged.
                 if (fragment.matchStateModel.currentState() == CallState.NORMAL &&
                     fragment.isResumed &&
                     dialog.isAdded
@@ -60,7 +60,17 @@
                     val animator = ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f).apply {
                         duration = 600L
                     }
-                    animator.addUpdateListener(MessageFooterAnimatorListener(dialog, 1))
+                    val pulseListener = MessageFooterAnimatorListener(dialog, 1)
+                    animator.addUpdateListener { animation ->
+                        // The listener writes into the dialog's binding, and the dialog can be
+                        // dismissed in the middle of the pulse, so check again on every frame.
+                        // Cancelling also triggers the end listener below.
+                        if (dialog.isAdded) {
+                            pulseListener.onAnimationUpdate(animation)
+                        } else {
+                            animation.cancel()
+                        }
+                    }
                     animator.addListener(AnimatorEndCleanupListener(animator))
                     animator.start()
                 }
